The theme download queue can get stuck for good. If a theme download is cancelled from its notification, the completion broadcast still arrives, but the download no longer exists when it is looked up. Today that case is silently ignored. The tile keeps its progress overlay, nothing else queued ever starts, and every later tap only joins a queue that never moves until the screen is recreated.

A cancelled or vanished download should end the same way a failed one does: move on to the next queued theme and clear the finished tile. Broadcasts for other apps' downloads must not move the queue.

The receiver fires on every ACTION_DOWNLOAD_COMPLETE broadcast while it is registered. It builds a query filtered by downloadvalue and only acts when cursor.moveToFirst() returns a row whose status is STATUS_SUCCESSFUL or STATUS_FAILED. Only in that case does it unregister itself, remove the head of stack, start the next Download or clear currentDownloadingFlag, and call notifyDataSetChanged. When there is no row at all, it just closes the cursor and returns.

A missing row is exactly what remains after a download is removed, for example when the user cancels it from the system notification. On many platform versions DownloadManager probably still sends ACTION_DOWNLOAD_COMPLETE for that id. The receiver then does nothing. It stays registered, stack keeps the dead position at index 0, and currentDownloadingFlag stays true, so a later tap only appends to stack and never calls Download. onBindViewHolder keeps showing LL_Progress for every queued position.

Take stack [4, 7] with downloadvalue 12 when the user cancels download 12. The broadcast carries id 12, the query returns no row, and nothing changes: stack stays [4, 7] and both tiles spin forever. Under the new lines the missing row counts as ended. The receiver unregisters, stack becomes [7], Download(7) starts, and the rebind hides the overlay on position 4, which shows the download icon again because its files are absent.

Once "no row" counts as ended, the receiver has to be sure the broadcast is about our download. Otherwise a completion from some other app, arriving just after ours vanished, could advance the queue. Our own late cancel broadcast would then query the freshly started download, find it pending or running, and leave it alone. So I compare the intent's EXTRA_DOWNLOAD_ID with downloadvalue first and return early on a mismatch. An id of -1, for a missing extra, never matches a real enqueue id. Today a foreign broadcast while ours is running yields a RUNNING row and no action. The early return keeps that outcome and also skips the needless query.

I considered handling only the unknown-status branch inside the existing cursor block, but the queue-advancing code is nested under moveToFirst, and the row-less case cannot reach it. I move that block after cursor.close() and guard it with a boolean ended. The boolean starts true and is set false only when a row exists with a status other than successful or failed, meaning pending, running or paused. This also closes the cursor before Download enqueues the next request, which is harmless. The success branch still unzips and deletes the archive, and the failure branch still sets its description.

The unregister call stays ahead of Download, so the receiver is still registered at most once. The try/catch/finally around stack.remove(0) and notifyDataSetChanged keeps its behaviour. The comments on the receiver and on the queue step need updating: the receiver is no longer described as acting on every broadcast, and "installed or not" becomes "installed, failed or cancelled".

A test should enqueue two positions, then deliver a completion intent whose id is downloadvalue while the query finds no row. It should assert that stack shrinks to the second position and that another Download was requested. A second case should deliver a broadcast with a different id and assert that stack and currentDownloadingFlag are untouched. A third should keep a RUNNING row for our id and check that nothing advances.

@@ -441,15 +441,24 @@
         }
 
         /**
-         * Runs on every ACTION_DOWNLOAD_COMPLETE broadcast while registered, and looks up the
-         * download by downloadvalue, the id saved by the latest Download call.
+         * Runs on ACTION_DOWNLOAD_COMPLETE broadcasts while registered, ignores those for other
+         * downloads, and looks up the download by downloadvalue, the id saved by the latest
+         * Download call.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the broadcast for our own download may move the queue; others are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadvalue) {
+                    return;
+                }
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadvalue);
                 Cursor cursor = downloadManager.query(q);
+                // A download cancelled from its notification has no row left; it ends the same
+                // way as a failed one, so the queue does not stall.
+                boolean ended = true;
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -470,34 +479,37 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         String message = "Download failed";
                         request.setDescription(message);
-                    }
-
-                    // Installed or not, start the next queued download, if any. Download registers
-                    // this receiver again for it.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        // Unregistering before Download runs again keeps the receiver registered
-                        // at most once.
-                        context.unregisterReceiver(this);
-                        try {
-                            // remove(0) takes out the finished head by index, e.g. stack [4, 7]
-                            // becomes [7] and Download(7) starts next.
-                            stack.remove(0);
-                            if (stack.size() != 0) {
-                                Download(stack.get(0));
-                            } else {
-                                currentDownloadingFlag = false;
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            // Rebinds every tile so a finished theme shows its local preview and
-                            // its progress overlay hides.
-                            gridAdapter.notifyDataSetChanged();
-
-                        }
+                    } else {
+                        // Still pending, running or paused: the download has not ended yet.
+                        ended = false;
                     }
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
+
+                // Installed, failed or cancelled, start the next queued download, if any.
+                // Download registers this receiver again for it.
+                if (ended) {
+                    // Unregistering before Download runs again keeps the receiver registered
+                    // at most once.
+                    context.unregisterReceiver(this);
+                    try {
+                        // remove(0) takes out the finished head by index, e.g. stack [4, 7]
+                        // becomes [7] and Download(7) starts next.
+                        stack.remove(0);
+                        if (stack.size() != 0) {
+                            Download(stack.get(0));
+                        } else {
+                            currentDownloadingFlag = false;
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        // Rebinds every tile so a finished theme shows its local preview and
+                        // its progress overlay hides.
+                        gridAdapter.notifyDataSetChanged();
+
+                    }
+                }
             }
         };
 
